When the "more" list of a column has its view set up a second time on the same fragment instance, video control stops working for that list. The video controller from the first setup is kept, so it still points at the previous list, while the new list and the new presenter never receive one. Item clicks and rows scrolling in or out then reach nothing. Each time the view is set up, the list on screen should get working video control, and the previous list should stop reporting to it. Refreshing within one view must still keep a single controller.

The fault lies in a mismatch of lifetimes. `initView` creates a fresh `GetMoreListPresenter` every time it runs, but `mController` is a fragment field that nothing ever clears. `showContent` builds the controller only when that field is null, and the same block is the only place where the controller is tied to the pull-to-refresh view, the list and the presenter. Once the field is set, all four connections are frozen for as long as the fragment object lives.

That is harmless while `initView` runs once per fragment object. A fragment can outlive its view, though: a detach and reattach, or a return from the back stack, destroys the view and creates another for the same instance. I infer that the base class calls `initView` for each created view and fills `mRecyclerView` again; that is probably so and worth confirming. The presenter half of the problem does not depend on the list being replaced, because `initView` itself plainly installs a new presenter each time.

Take a first setup with list L1 and presenter P1 in a `BaseActivity`. The first `showContent` finds `mController` null, builds C1, registers it on L1 and passes it to P1. The view is then rebuilt with L2 and P2. Under the present lines, `showContent` sees C1, skips the block, and P2 never gets `setIVideoStatusChange`; L2 has no child attach listener and C1 still holds L1. Under the new lines, `initView` takes C1 off L1 and clears the field, so the next `showContent` builds C2, registers it on L2 and passes it to P2.

A plain refresh has to behave as before. With C2 in place, a second `showContent` without an `initView` in between finds the field non-null and builds nothing, so no second listener lands on L2. That is what the null check is for, and I keep it as the condition. Only its comment needs narrowing, since the guarantee now holds per view setup rather than for the fragment's whole life.

I considered keeping C1 and pointing it at the new views, since `setRefreshView` and `setRecyclerView` are there to call. But the controller is also constructed with a context and the activity's `getVideoStatusListen()`, and it probably carries playback state about rows of the old list. Repointing would leave that state behind. Building a new one goes through the construction path that already works and leaves nothing to reset by hand.

Clearing the field alone would not be enough either. If the base class ever hands back the same `RecyclerView`, C1 would stay registered next to C2 and both would hear every row. So I remember which list the controller was registered on and unregister it from exactly that one. By the time the release runs, `mRecyclerView` may already be the new list, which is why it cannot be used for the removal. When L1 and L2 are the same object, the removal still comes before the new registration, so one listener remains.

The release belongs in `initView`, before the new presenter is created and installed, so that a `showContent` triggered by installing it would already find the field cleared. I prefer this to releasing in `onDestroyView`: depending on the fragment library version, the old rows may leave the window only after that callback, and the controller probably relies on those detach events to stop playback. The cost is that the old list stays referenced until the next setup, which the existing field already causes through the controller. On the very first `initView` there is nothing to release and the call does nothing.

A test should drive `initView` and `showContent` twice on one instance hosted by a `BaseActivity`, and check that the second presenter receives a controller other than the first, that the second list has it registered, and that the first list no longer has its own. A companion case should call `showContent` twice after a single `initView` and expect one controller and one registration. The opening file comment says the controller is built on the first `showContent` only, so it has to change too.

@@ -2,13 +2,14 @@
  * Hosts a column's "more" list on top of the common list fragment. newInstance packs the arguments
  * that GetMoreListPresenter.start reads; initView picks the grid layout for type "9" and installs
  * the presenter; the show, empty and fail callbacks forward the outcome to an optional listener.
- * The video controller is built on the first showContent only, and only when the host activity is
- * a BaseActivity.
+ * The video controller is built on the first showContent after each initView, and only when the
+ * host activity is a BaseActivity; the next initView lets go of it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenmevik.chinabluenews.base.BaseActivity;
@@ -35,6 +36,9 @@
     private GetMoreListPresenter mGetMorePresenter;
     private OnShowContentListenner mOnShowContentListenner;
     private BlueNewsListController mController;
+    // The list mController is registered on; mRecyclerView may already be another one by the time
+    // the controller is released.
+    private RecyclerView mControllerRecyclerView;
 
     /**
      * "source" is the key under which the presenter registers with the full-screen short-video
@@ -64,21 +68,43 @@
         if (arguments != null && "9".equals(arguments.getString("type"))) {
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
+        // The new presenter starts without a controller, so the one tied to the previous presenter
+        // and list must not be carried over.
+        releaseVideoController();
         mGetMorePresenter = new GetMoreListPresenter(this);
         setPresenter(mGetMorePresenter);
+    }
+
+    /**
+     * Ties a new controller to the current list and presenter; passing it to the presenter makes
+     * the adapter's item clicks reach it.
+     */
+    private void attachVideoController(BaseActivity activity) {
+        mController = new BlueNewsListController(getContext(), activity.getVideoStatusListen());
+        mController.setRefreshView(mPullToRefreshRecyclerView);
+        mController.setRecyclerView(mRecyclerView);
+        mRecyclerView.addOnChildAttachStateChangeListener(mController);
+        mControllerRecyclerView = mRecyclerView;
+        mGetMorePresenter.setIVideoStatusChange(mController);
+    }
+
+    /**
+     * Drops the controller, if any, so that the next showContent builds one for the current views.
+     */
+    private void releaseVideoController() {
+        if (mControllerRecyclerView != null) {
+            mControllerRecyclerView.removeOnChildAttachStateChangeListener(mController);
+            mControllerRecyclerView = null;
+        }
+        mController = null;
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        // The null check keeps a single controller across refreshes; passing it to the presenter
-        // makes the adapter's item clicks reach it.
+        // The null check keeps a single controller across refreshes; initView clears it.
         if (mController == null && getActivity() instanceof BaseActivity) {
-            mController = new BlueNewsListController(getContext(), ((BaseActivity) getActivity()).getVideoStatusListen());
-            mController.setRefreshView(mPullToRefreshRecyclerView);
-            mController.setRecyclerView(mRecyclerView);
-            mRecyclerView.addOnChildAttachStateChangeListener(mController);
-            mGetMorePresenter.setIVideoStatusChange(mController);
+            attachVideoController((BaseActivity) getActivity());
         }
         // The response is forwarded only once the presenter holds a first page, so a showContent
         // without one tells the listener nothing.
